When the player options selector has three or more tabs, its highlight moves the wrong way between some of them. Going from the second tab to the third, the bar shrinks towards the first tab while another grows beside the third tab's left edge, so the two parts never meet. The highlight should read as one bar sliding from the old tab to the new one, in either direction and across any tabs in between. If several tabs share the selected value, only the first should be highlighted. Two-tab selectors should look as they do today.

Each tab currently owns its own bar. Inside the `repeat` loop, every iteration calls `animateFloatAsState` with a target of 1 if its value equals `selected` and 0 otherwise, and that fraction `w` becomes the bar's width through `fillMaxWidth(w)`. The side the bar clings to is fixed by index: the first tab uses `Alignment.CenterEnd`, and every other tab uses `Alignment.CenterStart`. Nothing in that rule looks at where the selection comes from or where it goes.

With two tabs this works well. The first tab's bar shrinks towards its right edge while the second tab's bar grows from its left edge, and those two edges are the same border. The two widths always add up to one tab, so the eye sees one bar moving. With a third tab, the rule breaks for the border between index 1 and index 2, because both of those tabs are anchored to the left.

A concrete case makes this clear. Take three tabs with values 0, 1 and 2, and let `selected` go from 1 to 2. I measure in tab widths from the left of the selector. At the moment the eased progress is 0.5, both `w` values are 0.5. The second tab's bar covers 1.0 to 1.5 and the third tab's bar covers 2.0 to 2.5, which leaves a gap from 1.5 to 2.0. The outgoing bar is visibly retreating from the tab that was just tapped. Going from 2 back to 1 has the same flaw in reverse.

Going from 0 to 2 is also wrong, though in a different way. At half progress the first tab shows its right half, the third tab shows its left half, and the middle tab shows nothing, because its target is 0 before and after the change. The highlight therefore vanishes at one end and appears at the other without crossing the tab between them.

The smallest repair would be to choose the anchor by direction: a deselected tab shrinks towards the new selection, and a selected tab grows from the side of the previous one. I decide against it, because it needs a memory of the previous selection and fails on interruption. If the second tab is half grown from its left edge and the user taps the third, its anchor flips to the right and the half bar jumps across the tab. It also does nothing for the empty middle tab.

Instead I model what the user is meant to see, which is one bar with one position. The position is a float in tab widths, so 1 means exactly over the second tab and 1.5 means halfway to the third. Each tab draws only the part of that bar lying over it. The covered fraction is 1 minus the distance between position and index, never below 0. The part sits at the right edge when the position is greater than the index, and at the left edge otherwise.

Under the new lines, the same change from 1 to 2 has position 1.5 at half progress. The second tab gets fraction 0.5 anchored to the right, which covers 1.5 to 2.0, and the third gets 0.5 anchored to the left, which covers 2.0 to 2.5. The result is one unbroken bar, one tab wide. For the change from 0 to 2, the position at half progress is 1, so the middle tab is fully covered and its neighbours are empty, which is what a sliding bar should look like.

The two-tab case has to stay as it is, and the arithmetic confirms that it does. When the position runs from 0 to 1, the first tab's fraction is 1 minus the position and the second tab's fraction is the position, which are the two `w` curves of today. The anchors are also the same, right for the first tab and left for the second. I keep the 300 ms tween with `FastOutSlowInEasing`, so the timing matches too. A slide from the first tab to the third also takes 300 ms, so it simply moves faster.

The case where no value equals `selected` needs care. Today every bar then animates to width 0, and I want to keep that. Using -1 as the position would make the bar slide off to the left across other tabs, which is a new and odd effect. So I animate a separate `presence` value between 0 and 1 and multiply each tab's fraction by it. The position holds still while nothing matches, and the bar shrinks where it stands. The first tab remains anchored to its right edge even when the bar rests on it, so it shrinks to the same side as now.

Coming back from no selection is the mirror case. If the bar is fully hidden, sliding it from its last resting place would sweep it over unrelated tabs while it grows. I therefore snap the position to the new index when `presence` is 0 and let only the width animate, which matches how a newly selected tab grows today. If the bar is still partly visible, the position slides from where it is, because a jump would be noticeable.

For the position I use `Animatable` driven by a `LaunchedEffect` keyed on the selected index, rather than another `animateFloatAsState`. The latter always needs a target, so the no-match case would force me to store the last valid index separately. With `Animatable` the effect simply leaves the position alone. A second tap during a slide cancels the running effect and starts a new animation from the current value, so going from 0 to 1 and then to 2 at position 0.5 continues smoothly from 0.5. The initial value is the selected index, so the first composition still shows the bar in place without an entry animation.

One bar can rest in only one place, which forces a decision about duplicate values. Today two tabs with the same value would both show a full bar and a highlighted label. I take the first matching index as the selection and use it for the label colour as well, so the bar and the label cannot disagree. Callers probably pass distinct values, since a tap reports only the value and could not tell duplicates apart anyway. Matching remains by value, so values still need not equal indices.

The label colour still switches as soon as `selected` changes, and only its condition moves from comparing values to comparing indices. The bar keeps its 40 dp height and its background colour. The comments that describe a separate animation per tab and the fixed anchoring rule have to be rewritten, because they would otherwise describe the old behaviour. The public signature does not change, so existing calls should compile as they are.

A test should pin down the geometry first, because it is plain arithmetic, so I make those two functions `internal`. At position 1.5, indices 0 to 3 should give fractions 0, 0.5, 0.5 and 0, with index 1 anchored to the end and index 2 to the start. At position 1, only index 1 should be covered. A Compose test with a paused clock could then check that a change from the first to the third tab passes over the middle one, and that an unmatched `selected` ends with no bar at all.

@@ -1,12 +1,14 @@
 /*
- * Draws a segmented selector with one equal-width tab per label/value pair. The tab whose value
- * equals selected shows a highlight bar that animates to full width, and its label is highlighted.
+ * Draws a segmented selector with one equal-width tab per label/value pair. A single highlight bar
+ * marks the first tab whose value equals selected, and that tab's label is highlighted. When
+ * selected changes, the bar slides to the new tab across any tabs in between.
  * A tap does not change any state here; it passes the tapped pair's value to onSelectionChanged,
  * and the caller must pass that value back through selected for the highlight to move. Tabs are
  * matched by value, not by position, so values need not equal indices.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.game_view.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +38,50 @@
 import androidx.compose.ui.unit.dp
 
 import com.belvador.chessscanner.core.ui.theme.ColorPalette
+import kotlin.math.abs
+
+// Shared by the slide and the grow/shrink of the highlight bar, so both stay in step.
+private val highlightAnimation = tween<Float>(
+    durationMillis = 300,
+    easing = FastOutSlowInEasing
+)
+
+/**
+ * Returns the current position of the highlight bar, measured in tab widths: 1 is exactly over the
+ * second tab, 1.5 is halfway between the second and the third.
+ *
+ * While selectedIndex is negative the position stays where it is. A hidden bar jumps to its new
+ * tab instead of sliding, since there is nothing on screen to slide from.
+ */
+@Composable
+private fun animateHighlightPosition(selectedIndex: Int, hidden: Boolean): Float {
+    val position = remember { Animatable(selectedIndex.coerceAtLeast(0).toFloat()) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            if (hidden)
+                position.snapTo(selectedIndex.toFloat())
+            else
+                position.animateTo(selectedIndex.toFloat(), highlightAnimation)
+        }
+    }
+    return position.value
+}
+
+/**
+ * Fraction of the tab at index that a bar of one tab width covers when it stands at position.
+ */
+internal fun highlightFraction(position: Float, index: Int): Float =
+    (1f - abs(position - index)).coerceAtLeast(0f)
+
+/**
+ * Edge of the tab at index that its part of the bar touches: the right one if the bar stands
+ * further right, otherwise the left one. The bar never stands left of the first tab, so that tab
+ * always uses its right edge.
+ */
+internal fun highlightAlignment(position: Float, index: Int): Alignment =
+    if (index == 0 || position > index)
+        Alignment.CenterEnd
+    else Alignment.CenterStart
 
 /**
  * As a RowScope extension this can only be called inside a Row, whose weight it takes; an empty
@@ -42,6 +89,14 @@
  */
 @Composable
 fun RowScope.AddGamePlayerOptions(options: Array<Pair<String, Int>>, selected: Int, onSelectionChanged: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // -1 if no value equals selected; if several do, only the first tab counts as selected
+    val selectedIndex = options.indexOfFirst { it.second == selected }
+    // Scales the bar's width, animated towards 0 while no tab is selected
+    val presence by animateFloatAsState(
+        if (selectedIndex >= 0) 1f else 0f, highlightAnimation
+    )
+    val position = animateHighlightPosition(selectedIndex, hidden = presence == 0f)
+
     Row(
         modifier = Modifier
             .weight(1f)
@@ -49,18 +104,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each iteration remembers its own interaction source and animation by its loop position;
-        // if no value equals selected every bar stays at width 0, and duplicate values highlight
-        // several tabs at once.
+        // Each iteration remembers its own interaction source by its loop position, while the
+        // bar's position and presence are shared by all tabs; if no value equals selected the bar
+        // shrinks to width 0.
         repeat(options.size) { index ->
             val interactionSource = remember { MutableInteractionSource() }
-            // Width fraction of the highlight bar, animated towards 1 for the selected option
-            val w by animateFloatAsState(
-                if (options[index].second == selected) 1f else 0f, tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing
-                )
-            )
+            // Fraction of this tab's width that the highlight bar covers at the moment
+            val w = highlightFraction(position, index) * presence
             // The shape is chosen by position: a lone tab is rounded on all corners, the first
             // only on its left, the last only on its right, and middle tabs get a rectangular
             // shadow with no clipping. With three options, index 0 takes the left-rounded branch,
@@ -129,9 +179,9 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // Highlight bar whose width is the animated fraction w of the tab, so at w = 0.5
-                // it covers half. The first tab anchors it to its right edge and every other tab
-                // to its left edge, which sets the side it grows from.
+                // The part of the highlight bar that lies over this tab, so at w = 0.5 it covers
+                // half. It touches the edge nearest to the rest of the bar, which makes the parts
+                // in two neighbouring tabs meet at their common border during a slide.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(w)
@@ -139,11 +189,7 @@
                         .background(
                             color = ColorPalette.backgroundColorHighlighted
                         )
-                        .align(
-                            if (index == 0)
-                                Alignment.CenterEnd
-                            else Alignment.CenterStart
-                        )
+                        .align(highlightAlignment(position, index))
                 )
                 // Declared after the bar so the label is drawn on top of it; the tab's height is
                 // the larger of the 40dp bar and this padded label.
@@ -153,7 +199,7 @@
                     // animate.
                     Text(
                         options[index].first,
-                        color = if (options[index].second == selected)
+                        color = if (index == selectedIndex)
                             ColorPalette.colorHighlighted else ColorPalette.colorNotHighlighted,
                         style = MaterialTheme.typography.bodyMedium
                     )
